The rosary list keeps the same fourteen rows in two separate places. The background task adds the titles in one order. The tap handler has a fourteen-case switch that maps each position to an activity or an asset page. The only thing holding the two together is a comment warning that reordering one means reordering the other. Adding, moving or retargeting a prayer means careful edits in both places, and a slip opens the wrong screen for a row. The list should come from a single description of each row: what it shows and what a tap opens. Visible behaviour stays exactly as it is today.

This screen builds its rows in `doInBackground`, which makes fourteen `PrayerListHelper.ps` calls. Each call passes a title, a subtitle and the `items` list. Taps arrive in `onPositionSelected`, which switches on the position.

Positions 0 to 4, 12 and 13 set `activityClass` to a dedicated screen. Positions 5 to 11 put a `file:///android_asset/howto/...` URL into `readerIntent` under the "file" extra and leave `activityClass` null. The null is then tested after the switch, to decide between a fresh intent and the reader intent. The `default` branch returns, so a position outside 0 to 13 starts nothing.

The weakness is that one fact, "row N is this prayer and opens that thing", is spread across two methods. They are linked only by position. The comment in `doInBackground` admits this: reordering the titles means reordering the switch.

The `items` Javadoc also says an entry's index is the position that `onPositionSelected` switches on. Nothing checks that the two agree. For example, if someone inserts a row before "Hail Mary" and forgets the switch, every row from there on opens what the row below it should open. The last row then falls into `default` and silently does nothing. Adding a prayer page today means touching both places and renumbering cases by hand.

I want one table that describes every row in display order. Each entry holds the title, the subtitle, and either the activity class a tap opens or the asset page for the reader. `doInBackground` loops over the table to fill `items`. `onPositionSelected` indexes the same table. Position then becomes a fact of the table, not a convention that two methods have to honour.

I considered keeping the switch and only pulling the titles into a parallel array. That still leaves two structures to keep aligned, so it fixes nothing.

I also considered storing whole `Intent` objects per row. That would need a context, so the table could not be static. It would also duplicate the single shared `readerIntent` that the field's Javadoc describes as reused across taps. A small immutable row type is simpler. It is a private static nested class with public final fields, in the same public-field style the activity uses. It has two factory methods, `opens` for activity rows and `reads` for asset pages.

`reads` takes only the page name, such as "creed.html", and prepends a prefix constant holding `file:///android_asset/howto/`. Today that prefix is repeated seven times in the switch. The full strings the reader receives stay character for character the same. That matters, because the reader presumably loads exactly that URL.

The table is a `private static final RosaryEntry[] entries`. I follow the file's camelCase naming for statics, as `defaultIndex` already does, and do the same for `howToAssetPrefix`. The prefix is a compile-time constant declared before the table. So the static initialiser, which calls `RosaryEntry.reads`, sees it regardless of how the nested class is loaded.

The table refers to `JoyfulListMainActivity`, `SorrowfulListMainActivity`, `GloriousListMainActivity`, `LuminousListMainActivity`, `PrayMainActivity`, `Promises` and `InteractiveRosary` by class literal. The switch already uses them unqualified, so they resolve in this package and no import is needed.

The new `onPositionSelected` first rejects positions below 0 or at or above `entries.length`. That keeps the current rule that anything outside 0 to 13 starts nothing, because the table has exactly fourteen rows. It then reads the entry. If `activityClass` is non-null, it starts `new Intent(this, entry.activityClass)` as before. Otherwise it puts `entry.file` into `readerIntent`'s "file" extra and starts the reader.

The old code wrote the extra inside the switch and started the activity after it. Moving the `putExtra` next to the `startActivity` changes nothing observable. Activity rows never touched `readerIntent` before either, so a previously set "file" extra lingers exactly as it did.

In `doInBackground`, `items` is still created fresh on every run, as the existing comment promises. Then one loop calls `PrayerListHelper.ps(entry.title, entry.subtitle, items)` for each entry in array order. That is the same call in the same way, with the same fourteen title and subtitle strings in the same sequence. So `InternAdapter` receives a list identical to today's, and the single-column RecyclerView in `onPostExecute` looks the same.

The reworded comment there explains that row positions follow table order. The old warning about keeping two places in step becomes false, so it goes. The `items` Javadoc changes from "switches on" to "looks up in entries". The `onPositionSelected` Javadoc is rewritten to describe the lookup. It keeps its worked example: position 6 sets "file" to the creed page and starts `RosaryListReaderActivity`.

Tracing examples shows the behaviour is unchanged. Position 6 today hits case 6. It sets "file" to `file:///android_asset/howto/creed.html`, leaves `activityClass` null and starts `readerIntent`. Under the table, `entries[6]` is `reads("The Apostle Creed", "Learn The Apostle Creed", "creed.html")`, so `file` is the prefix plus "creed.html", which is the same URL. It has no activity class, so the same extra is set and the reader starts.

Position 12 today starts `Promises`. `entries[12]` is `opens(..., Promises.class)`, which starts the same screen. Position 14 hits `default` today and returns. Under the table, 14 is not below `entries.length` of 14, so the guard returns. Position -1 also returns in both versions.

The RosaryTest probably keeps passing untouched. It builds the activity with Robolectric and waits until `recyclerView` is non-null. The public `recyclerView` field is still assigned in `onPostExecute` exactly as before, and `onBackPressed` is not affected. A sharper test should pin the correspondence the table now guarantees. The adapter's item count should equal the fourteen rows. Tapping position 6 should start `RosaryListReaderActivity` with the creed URL in "file". Tapping 13 should start `InteractiveRosary`. Tapping 14 should start nothing. Those expectations hold today and should hold afterwards, which shows the rewrite is faithful.

A few things stay as they are. The menu handling, back navigation, the progress dialog, the action bar setup in `onCreate` and the public fields other code may use all stay as they are. The `readerIntent` Javadoc, which says each reader tap overwrites the "file" extra, remains true. The class header's "fourteen rosary entries" remains true because the table has fourteen rows.

@@ -38,7 +38,8 @@
 
     /**
      * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute; an entry's index here is the position that onPositionSelected switches on.
+     * onPostExecute; an entry's index here is the position that onPositionSelected looks up in
+     * entries.
      */
     public ArrayList<LabelData> items;
     public RecyclerView recyclerView;
@@ -49,6 +50,30 @@
      */
     public Intent readerIntent;
     public static final int defaultIndex = 0;
+    /**
+     * Folder URL of the asset pages the reader shows; reader rows name only the page inside it.
+     */
+    public static final String howToAssetPrefix = "file:///android_asset/howto/";
+    /**
+     * Every row of the list in display order. doInBackground builds the titles from this table and
+     * onPositionSelected dispatches on it, so a row is added, moved or retargeted here alone.
+     */
+    private static final RosaryEntry[] entries = {
+            RosaryEntry.opens("The Joyful Mysteries", "Monday & Saturday", JoyfulListMainActivity.class),
+            RosaryEntry.opens("The Sorrowful Mysteries", "Tuesday & Friday", SorrowfulListMainActivity.class),
+            RosaryEntry.opens("The Glorious Mysteries", "Wednesday & Sunday", GloriousListMainActivity.class),
+            RosaryEntry.opens("The Luminous Mysteries", "Thursdays Only", LuminousListMainActivity.class),
+            RosaryEntry.opens("How To Pray The Rosary", "Learn How To Pray The Rosary", PrayMainActivity.class),
+            RosaryEntry.reads("Hail Mary", "Say Hail Mary", "hail.html"),
+            RosaryEntry.reads("The Apostle Creed", "Learn The Apostle Creed", "creed.html"),
+            RosaryEntry.reads("Our Father Who Art", "Pray Our Father Prayer", "our_father.html"),
+            RosaryEntry.reads("The Fatima Prayers", "Learn The Fatima Prayers", "fatima.html"),
+            RosaryEntry.reads("The Hail Holy Queen", "Learn The Hail Holy Queen", "hailholy.html"),
+            RosaryEntry.reads("Litany Of The Blessed Virgin Mary", "Say The Litany Prayers", "litany.html"),
+            RosaryEntry.reads("The Memorare", "Say The Memorare", "memorae.html"),
+            RosaryEntry.opens("The Fifteen Promises Of The Blessed Virgin Mary", "Learn The 15 Promises BVM", Promises.class),
+            RosaryEntry.opens("Interactive Rosary", "Count The Rosary Bead", InteractiveRosary.class)
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,64 +133,23 @@
     }
 
     /**
-     * Positions 0–4, 12 and 13 open a dedicated activity, and 5–11 open the reader on an asset
-     * page. For example, position 6 sets "file" to creed.html and starts RosaryListReaderActivity.
+     * A tap looks its position up in entries, the same table the list is built from: an entry with
+     * an activity class opens that activity, and the rest set "file" to their asset page and start
+     * RosaryListReaderActivity. For example, position 6 sets "file" to creed.html and starts the
+     * reader.
      */
     @Override
     public void onPositionSelected(int position) {
-        // Staying null marks the reader case, tested after the switch.
-        Class activityClass = null;
-        switch (position) {
-            case 0:
-                activityClass = JoyfulListMainActivity.class;
-                break;
-            case 1:
-                activityClass = SorrowfulListMainActivity.class;
-                break;
-            case 2:
-                activityClass = GloriousListMainActivity.class;
-                break;
-            case 3:
-                activityClass = LuminousListMainActivity.class;
-                break;
-            case 4:
-                activityClass = PrayMainActivity.class;
-                break;
-            case 5:
-                readerIntent.putExtra("file", "file:///android_asset/howto/hail.html");
-                break;
-            case 6:
-                readerIntent.putExtra("file", "file:///android_asset/howto/creed.html");
-                break;
-            case 7:
-                readerIntent.putExtra("file", "file:///android_asset/howto/our_father.html");
-                break;
-            case 8:
-                readerIntent.putExtra("file", "file:///android_asset/howto/fatima.html");
-                break;
-            case 9:
-                readerIntent.putExtra("file", "file:///android_asset/howto/hailholy.html");
-                break;
-            case 10:
-                readerIntent.putExtra("file", "file:///android_asset/howto/litany.html");
-                break;
-            case 11:
-                readerIntent.putExtra("file", "file:///android_asset/howto/memorae.html");
-                break;
-            case 12:
-                activityClass = Promises.class;
-                break;
-            case 13:
-                activityClass = InteractiveRosary.class;
-                break;
-            // Positions outside 0–13 start nothing.
-            default:
-                return;
-        }
-        if (activityClass != null) {
-            Intent intent = new Intent(this, activityClass);
+        // Positions outside the table start nothing.
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        RosaryEntry entry = entries[position];
+        if (entry.activityClass != null) {
+            Intent intent = new Intent(this, entry.activityClass);
             startActivity(intent);
         } else {
+            readerIntent.putExtra("file", entry.file);
             startActivity(readerIntent);
         }
     }
@@ -216,23 +200,11 @@
         protected Void doInBackground(Void... unused) {
             // A fresh list on every run, so running the task again cannot duplicate entries.
             items = new ArrayList<>();
-            // onPositionSelected maps positions 0–13 in the same order as these titles. For
-            // example, position 4 ("How To Pray The Rosary") opens PrayMainActivity and position
-            // 13 opens InteractiveRosary, so reordering here means reordering that switch.
-            PrayerListHelper.ps("The Joyful Mysteries", "Monday & Saturday", items);
-            PrayerListHelper.ps("The Sorrowful Mysteries", "Tuesday & Friday", items);
-            PrayerListHelper.ps("The Glorious Mysteries", "Wednesday & Sunday", items);
-            PrayerListHelper.ps("The Luminous Mysteries", "Thursdays Only", items);
-            PrayerListHelper.ps("How To Pray The Rosary", "Learn How To Pray The Rosary", items);
-            PrayerListHelper.ps("Hail Mary", "Say Hail Mary", items);
-            PrayerListHelper.ps("The Apostle Creed", "Learn The Apostle Creed", items);
-            PrayerListHelper.ps("Our Father Who Art", "Pray Our Father Prayer", items);
-            PrayerListHelper.ps("The Fatima Prayers", "Learn The Fatima Prayers", items);
-            PrayerListHelper.ps("The Hail Holy Queen", "Learn The Hail Holy Queen", items);
-            PrayerListHelper.ps("Litany Of The Blessed Virgin Mary", "Say The Litany Prayers", items);
-            PrayerListHelper.ps("The Memorare", "Say The Memorare", items);
-            PrayerListHelper.ps("The Fifteen Promises Of The Blessed Virgin Mary", "Learn The 15 Promises BVM", items);
-            PrayerListHelper.ps("Interactive Rosary", "Count The Rosary Bead", items);
+            // Titles come from entries in table order, so a row's position is always the index
+            // onPositionSelected looks up in that same table.
+            for (RosaryEntry entry : entries) {
+                PrayerListHelper.ps(entry.title, entry.subtitle, items);
+            }
             return null;
         }
 
@@ -260,4 +232,32 @@
         }
 
     }
+
+    /**
+     * One row of the list: the title and subtitle shown, and either the activity a tap opens or,
+     * when activityClass is null, the asset page URL the reader loads.
+     */
+    private static final class RosaryEntry {
+
+        public final String title;
+        public final String subtitle;
+        public final Class<?> activityClass;
+        public final String file;
+
+        private RosaryEntry(String title, String subtitle, Class<?> activityClass, String file) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.activityClass = activityClass;
+            this.file = file;
+        }
+
+        static RosaryEntry opens(String title, String subtitle, Class<?> activityClass) {
+            return new RosaryEntry(title, subtitle, activityClass, null);
+        }
+
+        // The page is a file name inside the howto asset folder.
+        static RosaryEntry reads(String title, String subtitle, String page) {
+            return new RosaryEntry(title, subtitle, null, howToAssetPrefix + page);
+        }
+    }
 }
